The intraday chart shows the day's shape, but it can't answer "what was the price at 10:05, and how far was that from yesterday's close?" Touching the line marks a spot and gives no numbers. Touching a point should show its time, price, and change from the prior close in amount and percent, in a small strip above the plot, coloured like the line. A plain grey vertical marker should show the spot. The choice must stay on the same minute when live updates redraw the chart or the screen is recreated, and clear when deselected.

The chart is set up as a picture. In onCreateView the description and legend are switched off, and so are scaling and double-tap zoom. What remains is a line, a price axis and a time axis. A user who wants the price at a particular minute has to trace across to the axis and estimate it, and then work out the distance to the prior close by hand.

Touch is only half used. The charting library highlights touched points by default, and nothing here turns that off, so a tap already draws a marker on the line. No selection listener is set, though, and there is nowhere for text to go. The user gets a cross on the chart without the numbers it stands for, and that gap is the one to close.

Everything needed is already to hand when the chart is drawn. Values arrive scaled by 100, times arrive as "HHmm", and the comment beside the axis formatter says x index n lines up with times[n] because each x was taken from values.size(). A selected entry therefore gives its price through its y and its time through its x. The fragment only has to keep the label list and the prior close that belong to the line on screen, because the listener runs long after drawChart has returned.

For the text itself I considered the library's marker popup and a new TextView. A popup needs its own layout and covers the line near the finger, just where the user is looking. A TextView means changing the fragment layout as well. The chart already has a description, which is simply switched off, and it can hold one line of text at a fixed position. I use that: it stays disabled until a point is chosen, sits at the top left, and gets a small top offset so that it does not overlap the plot. The cost is that the plot starts slightly lower than it does today, even with nothing selected.

Take two points, "0931" with "25034" and "0932" with "25110", and a prior close of 248.00. Today they plot at 250.34 and 251.10, and touching either gives no text. With the new lines, touching the second shows, in an English locale, 09:32, 251.10, +3.10 and +1.25%. Touching the first shows 09:31, 250.34, +2.34 and +0.94%. A value of "24552" against the same prior reads 245.52, -2.48 and -1.00%, and its text turns red.

The colour rule should exist only once. drawChart picks green when the price is at or above the prior and red otherwise, so I move that choice into a small helper, colorAgainstPrior, that both the line and the readout call. The line still compares the current price with the prior, while the readout compares the chosen minute with it. The two can rightly differ: a stock now below its prior has a red line, but a minute from earlier in the day may read green.

Equality needs some care, because the entry's y is a float. If I compared it with a prior held in double precision, a point exactly on the prior could land a hair below it and turn red. So I keep the prior as a float in chartPrior and compare float with float. A point at 250.34 against a prior of 250.34 then shows +0.00 and +0.00% in green, which agrees with the existing rule that equal counts as green.

A prior of zero or less cannot serve as a reference, and dividing by zero would print nonsense. In that case the readout stops after the time and price and stays light grey. The line's own colour is unaffected, since it goes through the same comparison as before.

Live updates are where a naive version would go wrong. Each drawChart builds a fresh data set, so text written once would go stale if the price for that minute were corrected, or if an unparseable value shifted positions. I therefore remember the chosen time label rather than the index. After each redraw I look that label up in the new list and highlight whatever position it now has. If 10:05 moves from index 34 to index 33, the marker follows it.

The lookup goes through chart.highlightValue with the listener notified, so the same onValueSelected that handles a finger also rebuilds the text after a redraw. That leaves one route for the readout and no second copy of the formatting. When the remembered time is missing from the new series, the highlight is cleared with the listener notified too, and onNothingSelected forgets the time and hides the text. A deselection by touch takes the same path.

The choice should also outlive a rotation. I write the label in onSaveInstanceState and read it back in onCreate, and the next successful draw restores the marker. A label holds only hours and minutes, so if the state comes back on a later day it selects the same minute of that day's series. I can accept that, because the numbers shown always come from the line being drawn.

The marker needs a small restyle to fit. The library's default cross has a horizontal arm, and on this chart a horizontal line already means something: the grey dashed prior close. I turn the horizontal indicator off and colour the vertical one light grey, matching the axis text. The vertical line then points at a minute and the strip gives the price.

Number formatting uses the device locale with two decimals and grouping, which probably matches how the library labels the price axis. The change and the percentage always carry a sign, so direction does not depend on colour alone. QuoteActivity creates the fragment through newInstance with a symbol, and that call keeps working unchanged.

A test should pin the readout for a point above, below and exactly on the prior, and for a prior of zero, where only time and price appear. It should also choose a minute, redraw with a corrected price and with a shifted position, and check that both text and marker follow the time. Another case redraws without that minute and expects the text to disappear. The last saves and restores the fragment state and expects the same minute to be marked after the next draw.

@@ -4,10 +4,13 @@
  * default EventBus, draws whatever is cached, then asks pullChartForStock for fresh data, and a
  * MessageStockUpdate for the same symbol redraws from the cache. onCreateView styles the chart
  * once, while drawChart rebuilds the data set, x-axis labels and prior-close line on every call.
+ * A touched point is remembered by its time label, not its index, so that each redraw can find the
+ * same minute again and refresh the text above the plot from the new series.
  */
 package com.meltatra.stockradars.Quote.QuoteIntradayChart;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.StockRadarsApi.MessageModel.MessageStockUpdate;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
@@ -32,16 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import timber.log.Timber;
 
 /**
  * Today's price line of one symbol, minute by minute, against its prior close (dashed line). The
- * series is pulled on resume and redrawn on each stock update of the symbol.
+ * series is pulled on resume and redrawn on each stock update of the symbol. Touching a point shows
+ * its time, price and change from the prior close above the plot.
  */
-public class QuoteIntradayChartFragmet extends Fragment {
+public class QuoteIntradayChartFragmet extends Fragment implements OnChartValueSelectedListener {
     private static final String ARG_SYMBOL = "symbol";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /** Sizes of the readout strip above the plot, in dp. */
+    private static final float READOUT_STRIP_HEIGHT = 22f;
+    private static final float READOUT_TEXT_SIZE = 12f;
+    private static final float READOUT_LEFT = 8f;
+    private static final float READOUT_BASELINE = 15f;
 
     /**
      * The empty default keeps equals in the event handler and the lookups from meeting null when
@@ -52,6 +66,11 @@
     EventBus mBus = EventBus.getDefault();
     LineChart chart;
     TextView txtNoData;
+    /** Time labels and prior close of the line on screen, kept for the selection callbacks. */
+    private List<String> chartTimes = new ArrayList<>();
+    private float chartPrior;
+    /** Time label of the touched point, or null when no point is chosen. */
+    private String selectedTime;
 
     public QuoteIntradayChartFragmet() {
     }
@@ -72,6 +91,10 @@
         if (getArguments() != null && getArguments().getString(ARG_SYMBOL) != null) {
             symbol = getArguments().getString(ARG_SYMBOL);
         }
+        // Only the label is restored here; the first draw with data puts the marker back.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
     }
 
@@ -80,9 +103,18 @@
         View view = inflater.inflate(R.layout.fragment_quote_intraday_chart, container, false);
         chart = (LineChart) view.findViewById(R.id.intraday_chart);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
-        // With description, legend, pinch and double-tap zoom and the left axis turned off, prices
-        // show only on the right axis and times along the bottom.
+        // The description serves as the readout of the touched point. It stays off until a point is
+        // chosen, and the extra top offset keeps its strip clear of the line.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(READOUT_TEXT_SIZE);
+        chart.getDescription().setTextAlign(Paint.Align.LEFT);
+        // setPosition takes pixels, unlike the text size and the offset.
+        chart.getDescription().setPosition(
+                Utils.convertDpToPixel(READOUT_LEFT), Utils.convertDpToPixel(READOUT_BASELINE));
+        chart.setExtraTopOffset(READOUT_STRIP_HEIGHT);
+        chart.setOnChartValueSelectedListener(this);
+        // With legend, pinch and double-tap zoom and the left axis turned off, the axes show prices
+        // only on the right and times along the bottom.
         chart.getLegend().setEnabled(false);
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
@@ -110,11 +142,31 @@
         mBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
     public void onEventMainThread(MessageStockUpdate messageStockUpdate) {
         // Updates for every symbol share this event type, so others are ignored.
         if (symbol.equals(messageStockUpdate.getSymbol())) {
             drawChart();
         }
+    }
+
+    /** Called for a touch and also by restoreSelection after a redraw. */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // x is the position in the drawn series, so it is the position of the time label too.
+        selectedTime = chartTimes.get((int) entry.getX());
+        showReadout(selectedTime, entry.getY());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedTime = null;
+        chart.getDescription().setEnabled(false);
     }
 
     /** Values come scaled by 100 ("25034" is 250.34); times are "HHmm". */
@@ -151,14 +203,17 @@
         }
         // The colour compares the current price with the prior close; a price equal to the prior
         // counts as green.
-        int color = stock.getPrice() >= stock.getPrior()
-                ? ContextCompat.getColor(getContext(), R.color.line_chart_green)
-                : ContextCompat.getColor(getContext(), R.color.line_chart_red);
+        int color = colorAgainstPrior(stock.getPrice(), stock.getPrior());
+        chartTimes = times;
+        chartPrior = (float) stock.getPrior();
         LineDataSet set = new LineDataSet(values, symbol);
         set.setColor(color);
         set.setDrawCircles(false);
         set.setDrawValues(false);
         set.setLineWidth(1.5f);
+        // Only the vertical marker is drawn; a horizontal one could be taken for the prior line.
+        set.setHighLightColor(Color.LTGRAY);
+        set.setDrawHorizontalHighlightIndicator(false);
         chart.setData(new LineData(set));
         // IndexAxisValueFormatter labels x index n with times[n], which lines up because each x
         // was taken from values.size().
@@ -174,7 +229,51 @@
             prior.setLineColor(Color.GRAY);
             chart.getAxisRight().addLimitLine(prior);
         }
-        // invalidate makes the chart redraw with the new data, labels and limit line.
+        restoreSelection();
+        // invalidate makes the chart redraw with the new data, labels, limit line and marker.
         chart.invalidate();
     }
+
+    /**
+     * Marks the remembered minute in the series just drawn. Its index may have moved and its price
+     * may have changed, so both are taken from the new data.
+     */
+    private void restoreSelection() {
+        if (selectedTime == null) {
+            return;
+        }
+        int index = chartTimes.indexOf(selectedTime);
+        if (index < 0) {
+            // The minute is gone: clearing with the listener called ends in onNothingSelected.
+            chart.highlightValue(null, true);
+            return;
+        }
+        // This calls onValueSelected, which rebuilds the readout. The line is data set 0.
+        chart.highlightValue(index, 0);
+    }
+
+    /**
+     * Writes the strip above the plot, such as "09:31   250.34   +2.34 (+0.94%)". Without a prior
+     * close above zero only the time and price are shown.
+     */
+    private void showReadout(String time, float price) {
+        String text = String.format(Locale.getDefault(), "%s   %,.2f", time, price);
+        int color = Color.LTGRAY;
+        if (chartPrior > 0) {
+            float change = price - chartPrior;
+            text += String.format(Locale.getDefault(), "   %+,.2f (%+.2f%%)",
+                    change, change / chartPrior * 100f);
+            color = colorAgainstPrior(price, chartPrior);
+        }
+        chart.getDescription().setText(text);
+        chart.getDescription().setTextColor(color);
+        chart.getDescription().setEnabled(true);
+    }
+
+    /** Green at or above the prior close, red below it. */
+    private int colorAgainstPrior(double price, double prior) {
+        return price >= prior
+                ? ContextCompat.getColor(getContext(), R.color.line_chart_green)
+                : ContextCompat.getColor(getContext(), R.color.line_chart_red);
+    }
 }
